The cart tests only check quantities going up. The add-to-cart sheet is tested with a single "+" and with "-" at 1, which is a no-op. The cart screen is tested only with "+". Nothing checks that "-" lowers a quantity above 1, either on the sheet before adding or on a cart row afterwards. A minus button that sent the wrong quantity, or changed the wrong item, would go unnoticed. Please add cases that lower a quantity in both places and check the backend quantity and, on the cart screen, the total.

Job 55 is covered by `addToCart` and `minusKeepsOneItem`, and Job 56 by `editCart` and `couponWithEmptyAmountIsIgnored`. In `addToCart`, `iv_add` is pressed once and the item is expected at quantity 2. In `minusKeepsOneItem`, `iv_sub` is pressed at quantity 1 and the displayed quantity must stay "1". `editCart` puts the Tea pot and the Cup in the cart at quantity 1 each. It then presses "+" on the second row and expects the Cup at 2, the Tea pot at 1 and a total of "$22.00".

So the only "-" press anywhere is one that should do nothing. That test would still pass if the sheet's minus did nothing at all, or if the cart row's minus were never wired up. It would also pass if the cart row's minus sent the wrong quantity, or touched the other item. That is the gap I want to close.

I am adding two tests. The first works on the sheet. It presses "+" twice and expects `tv_quantity` to read "3". It then presses "-" once and expects "2". After `btn_add_to_card` and a settle, the Cup's cart item must have quantity 2. This pins the display and the value that is sent, and it shows that the minus actually steps down when it can.

The second works on the cart screen. The Tea pot goes in at 1 and the Cup at 2, in the same order `editCart` uses, so the Cup is the second row. Before touching anything I check the starting total: 12 + 2 × 5 gives "$22.00". Then `Shop.click(second, "-")` is pressed and the test settles. The Cup must drop to 1, the Tea pot must stay at 1, and the total must become 12 + 5, "$17.00".

Checking "$22.00" first means a later "$17.00" can only come from the press. It cannot come from the rows having loaded with the wrong quantities. Checking that the Tea pot is unchanged guards against a minus that acts on the wrong row.

I rely on `Shop.click` finding the minus control by its text "-", the same way it finds "+" in `editCart`. The cart row's minus label is probably the plain hyphen, given that the plus is the plain "+". If `Shop.click` returns false, the `assertTrue` around it fails clearly, rather than the test passing quietly.

I deliberately do not test "-" on a cart row at quantity 1. The dialog keeps 1 there, but the cart screen might instead remove the item or ask first. The code here says nothing about which, and I don't want to pin an unknown rule.

Both sheet tests need the same setup: open the post's screen, select tab 4 of `tl_bottom`, settle, and take the view of the fragment tagged "". `minusKeepsOneItem` already does this inline, so I move those steps into a small helper that returns the sheet's view and call it from both tests. `minusKeepsOneItem` keeps every check it had: "1" after the minus, and quantity 1 at the backend.

`addToCart` still does the same steps inline. It also needs the host activity for `getString`, and it asserts the tab text before selecting. It stays as it is.

The sheet test uses the Cup rather than the Tea pot. Each test creates its own posts in `setUp`, so either would work. Using the Cup just keeps the two sheet tests visibly about different items. `item(cup)` finds the Cup's row by its post id.

No imports are needed. `View`, `TextView`, `FragmentActivity`, `TabLayout`, `Robolectric`, `MyCartsActivity_` and `RuntimeEnvironment` are all imported already. The class comment's "Jobs 55-61" still holds, and each new test gets a one-line comment in the file's usual form, naming its job.

@@ -98,15 +98,26 @@
     /** Job 55's rule: "-" at quantity 1 keeps 1, so add to cart adds one item. */
     @Test
     public void minusKeepsOneItem() {
-        FragmentActivity host = details(post);
-        ((TabLayout) host.findViewById(R.id.tl_bottom)).getTabAt(4).select();
-        Screens.settle();
-        View sheet = host.getSupportFragmentManager().findFragmentByTag("").getView();
+        View sheet = sheet(post);
         sheet.findViewById(R.id.iv_sub).performClick();
         assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_quantity)).getText().toString());
         sheet.findViewById(R.id.btn_add_to_card).performClick();
         Screens.settle();
         assertEquals(1, item(post).get("quantity").getAsInt());
+    }
+
+    /** Job 55's rule: "+" twice then "-" once shows 2, and add to cart adds two items. */
+    @Test
+    public void minusLowersQuantityBeforeAdding() {
+        View sheet = sheet(cup);
+        sheet.findViewById(R.id.iv_add).performClick();
+        sheet.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", ((TextView) sheet.findViewById(R.id.tv_quantity)).getText().toString());
+        sheet.findViewById(R.id.iv_sub).performClick();
+        assertEquals("2", ((TextView) sheet.findViewById(R.id.tv_quantity)).getText().toString());
+        sheet.findViewById(R.id.btn_add_to_card).performClick();
+        Screens.settle();
+        assertEquals(2, item(cup).get("quantity").getAsInt());
     }
 
     /** Job 56: the cart lists two items; "+" on the second raises only its quantity, at the backend and in the total. */
@@ -124,6 +135,24 @@
         assertEquals(2, item(cup).get("quantity").getAsInt());
         assertEquals(1, item(post).get("quantity").getAsInt());
         assertEquals("$22.00", ((TextView) carts.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    /** Job 56: "-" on the second item, at quantity 2, lowers only its quantity, at the backend and in the total. */
+    @Test
+    public void lowerCartQuantity() {
+        Api.call("POST", "carts", Shop.token(), "post_id", post.getId(), "quantity", "1");
+        Api.call("POST", "carts", Shop.token(), "post_id", cup.getId(), "quantity", "2");
+        Activity carts = Robolectric.buildActivity(MyCartsActivity_.class,
+                MyCartsActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        Screens.settle();
+        View second = ((RecyclerView) carts.findViewById(R.id.rv_carts)).getChildAt(1);
+        assertTrue(Session.texts(second), Session.texts(second).contains("Cup"));
+        assertEquals("$22.00", ((TextView) carts.findViewById(R.id.tv_total)).getText().toString());
+        assertTrue(Shop.click(second, "-"));
+        Screens.settle();
+        assertEquals(1, item(cup).get("quantity").getAsInt());
+        assertEquals(1, item(post).get("quantity").getAsInt());
+        assertEquals("$17.00", ((TextView) carts.findViewById(R.id.tv_total)).getText().toString());
     }
 
     /** Job 56's rule: OK on the coupon-amount dialog with the amount left empty keeps it open and changes nothing. */
@@ -364,6 +393,14 @@
         return screen;
     }
 
+    /** The add-to-cart sheet of the post's screen, as its add-to-cart tab opens it. */
+    private static View sheet(Post p) {
+        FragmentActivity host = details(p);
+        ((TabLayout) host.findViewById(R.id.tl_bottom)).getTabAt(4).select();
+        Screens.settle();
+        return host.getSupportFragmentManager().findFragmentByTag("").getView();
+    }
+
     /** The cart item of this post (each test has its own posts). */
     private static JsonObject item(Post p) {
         return mine("cart_items", "post_id", p.getId());
